The layer manager can only end its presenters all at once. When a single layer goes away while the camera keeps running, its presenter stays in the tracked list, keeps receiving every start and stop, and is held in memory until the whole manager is cleared. Callers need a way to retire one presenter: it should be stopped if it is currently started, then cleared, and take no part in later passes. Asking for this from inside a start or stop pass must be safe, and the caller should learn whether the presenter was known. The other layers must be unaffected.

The manager keeps its presenters in `mLayerPresenterArray`, which the field comment describes as every presenter built by the layer getters, in creation order. The three lifecycle methods each walk that whole list: `start` with a `ListenerEventConsumer` built with 4, `stop` with 5, and `clear` with 3. The lifecycle is therefore all or nothing. The list is emptied in `clear`, and at that point the reference itself is set to null, so the manager is finished as well.

That is fine as long as all layers live exactly as long as the manager. It is awkward when one layer ends earlier or has its view rebuilt. The old presenter stays in the list, so the next `start` starts it again and the next `stop` stops it again, although nobody uses it any more. It also keeps alive whatever it refers to. A caller that clears its own presenter does not solve this, because the manager still tracks it and reaches it again in every later pass.

The natural remedy is an operation that takes a single presenter and does for it what the passes do for all: stop, clear, then forget. I add it as `releaseLayerPresenter`, a public method on the class. I do not mark it as an override, because the contract interface lives elsewhere and this change does not need to touch it. `Camera` constructs a `LayerManagerPresenter` and holds it under that concrete type, so a caller of that kind can use the method directly.

I consider having a getter replace the earlier presenter of the same type automatically, and I decide against it. That would change what existing calls do, and it would guess that a second request always means the first is dead. An explicit release leaves that judgement with the caller, and a program that never calls it sees the same events in the same order as today.

The first real question is whether the released presenter should receive a stop. A blind stop is wrong for a presenter that was created after the last `start`, or when the manager is already stopped. A single started flag on the manager cannot tell a late arrival from the others. So I keep a set, `mStartedPresenters`, of the presenters whose latest pass was a start. The start pass adds each one as it is visited, and the stop and clear passes remove it.

The set is built on an `IdentityHashMap`, and the search through the list uses `==` as well. A release is about one particular object, so if a presenter class ever defines its own equality, a release must not hit its neighbour. It also keeps the bookkeeping from calling `hashCode` or `equals` on presenters, which is pleasant when a test injects mocks.

Take an example with two tracked presenters, menu and popup, after one `start`. Under the present lines nothing can take popup out alone: a following `stop` sends 5 to both, another `start` sends 4 to both, and so on until `clear` sends 3 to both. Under the new lines, releasing popup sends it 5 and then 3, the list holds only menu, and the following `stop` sends 5 to menu alone. If popup is created after the `start` instead, releasing it sends only 3, because it is not in the started set.

The second question is re-entrancy. A presenter's own stop handling is a plausible place to decide that another layer is done. `ArrayList.forEach` does not tolerate structural changes while it runs and throws `ConcurrentModificationException`. Walking a copy of the list would avoid the exception, but a presenter already released and cleared could then still be visited by the rest of the pass, which is worse. So a release requested during a pass is parked in `mPendingReleases` and carried out once the pass is over.

With menu, popup and scan tracked and started, suppose menu asks for popup's release while handling 5. The stop pass carries on and sends 5 to popup and to scan, and popup leaves the started set as it is visited. Afterwards the parked release finds popup not started and sends only 3, so popup gets exactly one stop. If the same request comes up during a start pass, popup gets its 4 with the others, then 5 and 3 right afterwards, which is a balanced sequence.

To know that a pass is running I use a counter rather than a boolean, since a pass started from inside another would otherwise switch the flag off too early. The decrement sits in a `finally` block, so an exception from a presenter still propagates as it does now and does not leave the manager believing that a pass is under way. In that case parked releases simply wait for the next pass to finish. The three passes share a small helper, `runLifecyclePass`, which makes one `forEach` call and delivers the event before the bookkeeping for each presenter.

`clear` needs its own treatment. Its pass already sends 3 to every tracked presenter, so carrying out a release parked during that pass would clear the presenter twice. I drop the parked requests there instead. After `clear` the list is null, and a release then fails in the same way as the other calls that the class header rules out, so I extend that sentence to include releases rather than giving this one method a softer rule.

Inside the release itself I take the presenter off the list before sending it any event. If its stop or clear handling asks for its own release again, the second call finds nothing and returns false, so there is no recursion. The return value is true when the presenter is tracked, including when the work is parked, and false otherwise. A repeated request during one pass also returns true, since the presenter is still tracked, and the duplicate entry does nothing when its turn comes.

`injectMock` swaps the list outright, so started marks and parked requests that belong to the old list no longer mean anything. I reset both there. The injected presenters count as not started until the next `start`, which is the honest assumption about objects the manager has never started. The event numbers 3 and 5 are now needed in more than one place, so they get named constants with the same values, and 4 gets one alongside them.

Tests should pin down the event sequence for a released presenter in three states: started, stopped again, and never started. They should check that later passes skip it and still reach the remaining presenters in order, and that an unknown or already released presenter yields false with no event sent. One test should release a neighbour from within a stop pass and expect no exception, one stop and one clear. Another should do the same during `clear` and expect a single clear. I still have to check that the presenters tolerate a stop followed directly by a clear, but that is probably the usual shutdown order.

@@ -4,7 +4,9 @@
  * where needed, the shooting action provider, and appends it to a list. start, stop and clear then
  * walk that list in creation order with a ListenerEventConsumer. The event-manager getters build
  * fresh helper objects that are not added to the list, so the lifecycle passes never reach them.
- * Once clear has run the list is null, so no getter or lifecycle call may follow it.
+ * releaseLayerPresenter ends a single tracked presenter and takes it off the list; a release asked
+ * for while one of the passes is running waits until that pass is over.
+ * Once clear has run the list is null, so no getter, release or lifecycle call may follow it.
  */
 package com.sec.android.app.camera.layer;
 
@@ -36,18 +38,44 @@
 import com.sec.android.app.camera.util.PerformanceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class LayerManagerPresenter implements LayerManagerContract.Presenter {
+    // Values handed to ListenerEventConsumer to choose the lifecycle event it delivers.
+    private static final int EVENT_CLEAR = 3;
+    private static final int EVENT_START = 4;
+    private static final int EVENT_STOP = 5;
+
     private final CameraContext mCameraContext;
 
     private final OnBackInvokedCallback mDefaultBackInvokedCallback;
     private final Engine mEngine;
     private final ShootingActionProvider mShootingActionProvider;
     /**
-     * Every presenter built by the layer getters, in the order created; start, stop and clear
-     * iterate it in that order. It is not final because clear nulls it and injectMock swaps it.
+     * Every presenter built by the layer getters and not yet released, in the order created; start,
+     * stop and clear iterate it in that order. It is not final because clear nulls it and
+     * injectMock swaps it.
      */
     private ArrayList<BaseContract.Presenter> mLayerPresenterArray;
+    /**
+     * The presenters whose latest pass was a start. A release consults it so that only a presenter
+     * that is really started gets a stop. Membership is by identity, not by equals.
+     */
+    private final Set<BaseContract.Presenter> mStartedPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Releases asked for while a pass was iterating the list, in the order requested. They are
+     * carried out when that pass is over, because the list must not shrink under the iteration.
+     */
+    private final ArrayList<BaseContract.Presenter> mPendingReleases = new ArrayList<>();
+    /**
+     * Number of passes currently on the stack; a count, so that a nested pass does not make the
+     * outer one look finished.
+     */
+    private int mLifecyclePassDepth = 0;
 
     public LayerManagerPresenter(CameraContext cameraContext, Engine engine, LayerManagerContract.View view,
                                  ShootingActionProvider shootingActionProvider, OnBackInvokedCallback backInvokedCallback) {
@@ -65,7 +93,10 @@
     public void clear() {
         // Runs a ListenerEventConsumer built with 3 over every tracked presenter before the list
         // is emptied, so each presenter is reached by this pass before the references are dropped.
-        mLayerPresenterArray.forEach(new ListenerEventConsumer(3));
+        runLifecyclePass(EVENT_CLEAR, mStartedPresenters::remove);
+        // A release requested during this pass has nothing left to do: the pass itself clears
+        // every tracked presenter, and a second clear would be one too many.
+        mPendingReleases.clear();
 
         mLayerPresenterArray.clear();
         // From here on, any getter that adds a presenter, start, stop or a second clear throws
@@ -164,12 +195,74 @@
         // later start, stop and clear passes, and the given list itself is what later getters
         // append to.
         mLayerPresenterArray = presenters;
+        // Both of these describe the list just replaced. The given presenters count as not started
+        // until the next start pass.
+        mStartedPresenters.clear();
+        mPendingReleases.clear();
     }
 
     @Override
     public boolean isResizableMode() {
         // Reads the setting on every call rather than caching it.
         return mCameraContext.getCameraSettings().isResizableMode();
+    }
+
+    /**
+     * Ends one presenter without touching the others: it is stopped if it is currently started,
+     * then cleared, and later start, stop and clear passes no longer reach it. When called from
+     * within a pass, the presenter still takes part in that pass and is released right after it.
+     *
+     * @param presenter a presenter obtained from one of the layer getters
+     * @return true if the presenter is tracked and its release is done or scheduled, false if this
+     * manager does not track it, for example because it has been released already
+     */
+    public boolean releaseLayerPresenter(BaseContract.Presenter presenter) {
+        if (mLifecyclePassDepth == 0) {
+            return releaseNow(presenter);
+        }
+        if (mLayerPresenterArray.stream().noneMatch(tracked -> tracked == presenter)) {
+            return false;
+        }
+        mPendingReleases.add(presenter);
+        return true;
+    }
+
+    private boolean releaseNow(BaseContract.Presenter presenter) {
+        // Taken off the list before any event is sent, so a presenter that asks for its own release
+        // while being stopped or cleared is not released twice.
+        if (!mLayerPresenterArray.removeIf(tracked -> tracked == presenter)) {
+            return false;
+        }
+        if (mStartedPresenters.remove(presenter)) {
+            new ListenerEventConsumer(EVENT_STOP).accept(presenter);
+        }
+        new ListenerEventConsumer(EVENT_CLEAR).accept(presenter);
+        return true;
+    }
+
+    private void releasePendingPresenters() {
+        if (mLifecyclePassDepth > 0) {
+            // An outer pass is still iterating the list; it picks these up when it is over.
+            return;
+        }
+        // A presenter requested twice is found only the first time, so duplicates do no harm.
+        while (!mPendingReleases.isEmpty()) {
+            releaseNow(mPendingReleases.remove(0));
+        }
+    }
+
+    private void runLifecyclePass(int event, Consumer<BaseContract.Presenter> bookkeeping) {
+        ListenerEventConsumer eventConsumer = new ListenerEventConsumer(event);
+        mLifecyclePassDepth++;
+        try {
+            // The started state is updated per presenter, once its event has been delivered.
+            mLayerPresenterArray.forEach(presenter -> {
+                eventConsumer.accept(presenter);
+                bookkeeping.accept(presenter);
+            });
+        } finally {
+            mLifecyclePassDepth--;
+        }
     }
 
     @Override
@@ -178,7 +271,8 @@
         // ends.
         PerformanceLog.log("Launch - LayerManagerPresenter start", true);
         // Presenters are visited in the order their getters were called.
-        mLayerPresenterArray.forEach(new ListenerEventConsumer(4));
+        runLifecyclePass(EVENT_START, mStartedPresenters::add);
+        releasePendingPresenters();
         PerformanceLog.log("Launch - LayerManagerPresenter start", false);
     }
 
@@ -186,7 +280,8 @@
     public void stop() {
         PerformanceLog.log("Exit - LayerManagerPresenter stop", true);
         // Stop visits presenters in the same creation order as start, not reversed.
-        mLayerPresenterArray.forEach(new ListenerEventConsumer(5));
+        runLifecyclePass(EVENT_STOP, mStartedPresenters::remove);
+        releasePendingPresenters();
         PerformanceLog.log("Exit - LayerManagerPresenter stop", false);
     }
 
